A downloaded share thumbnail is always forced to 100x100 whatever its shape, so a wide photo arrives squeezed and a tall one flattened. Product pictures and banners look wrong on the share card, and a screen that knows its images are not square has no way to ask for anything else. Let the caller choose how a downloaded image is brought to the thumbnail size: stretched as now, shown whole with white margins, or filling the square with the overhang cut off evenly. Screens that choose nothing must keep today's result, and the default icon must stay untouched.

The distortion comes from a single expression in getThumbnail. When thumbnail is not null, it goes through Bitmap.createScaledBitmap with 100, 100 and filtering on, and the source's own width and height play no part. The comment above it admits as much, giving 300x200 becoming 100x100 as its example. Nothing later corrects the shape, because addWhiteBackground receives a bitmap that is already square and already distorted.

Putting numbers on that example helps. At 300x200 the horizontal factor is one third and the vertical factor is one half, so a round logo 60 pixels across in the source ends up 20 wide and 30 tall. The further the picture is from square, the worse this gets: a 600x100 banner keeps its full height while its width drops to a sixth.

There are two reasonable ways to avoid it, and neither suits every picture. Showing the whole image with margins is right for a banner or a logo, where losing the ends loses the meaning. Filling the square and cutting the overhang is right for a photo, where margins make an already tiny thumbnail look empty. I can't tell from the bitmap which one a screen wants, so the choice belongs to the caller.

I also don't want to change what existing screens send. ShareActivity already loads a remote thumbnail through loadThumbnail, and it should go on getting the stretched result until someone decides otherwise for that screen. So this is an option with three values, STRETCH, PAD and CROP, held in a thumbnailFit field that starts as STRETCH. An enum reads better at the call site than a pair of booleans, which would also allow a meaningless combination.

The option could have been an extra argument to loadThumbnail, but that ties it to the download, and the download doesn't scale anything. The thumbnail field keeps the image as it was decoded, and scaling happens each time getThumbnail runs. A separate setter therefore works whether it is called before the image arrives or after, and the next thumbnail built uses the current value. It returns this, as loadThumbnail does, so the two can be chained.

An extra argument on getThumbnail is the other obvious candidate. It would help only code that calls getThumbnail directly, and the share methods would each need the argument too. Keeping the choice on the object leaves every public signature alone.

For STRETCH I keep the same createScaledBitmap call with the same size and the same filter flag, merely moved into a scaleThumbnail helper. The literal 100 becomes THUMB_SIZE, since the new arithmetic needs it in several more spots and the three modes must agree on it. Default behaviour is then the same call with the same values, not a reimplementation that might differ by a pixel.

For the other two modes I draw the source onto a new THUMB_SIZE square bitmap through a source rectangle and a destination rectangle. CROP takes a centred square out of the source and maps it to the whole target. PAD takes the whole source and maps it to a centred rectangle inside the target. Both need the same centring, so one small centeredRect helper serves them. The paint has FILTER_BITMAP_FLAG set, to match the filtering that the stretched path already asks for.

Running 300x200 through the new code: PAD finds a longest side of 300, giving a width of 100 and a height of 200 * 100 / 300, which is 66 in integer arithmetic. The top is (100 - 66) / 2, or 17, so the picture occupies rows 17 up to 83 with 17 empty rows on either side. The 60 pixel logo comes out about 20 by 20. CROP takes a side of 200 and a left edge of 50, so columns 50 up to 250 fill the square and the logo is 30 by 30.

The margins need no extra drawing. The new square is ARGB_8888 and starts out transparent, and getThumbnail still passes its result through addWhiteBackground, which paints a rectangle before drawing the bitmap over it. The empty rows therefore turn white by the same route as transparent pixels in any other thumbnail. Fixing the config at ARGB_8888 matters here: taking it from the source could give a format without alpha, and the margins would then come out black.

Very thin images need one precaution. A 1000x5 strip under PAD would compute a height of 500 / 1000, which is 0 in integers, and the destination rectangle would be empty, leaving a blank white card. I hold both computed sides to at least 1, so the strip shows as a single row. CROP has no such problem, because its side is the shorter edge of a real bitmap and never below 1. Odd differences round down: a 200x301 image under CROP loses 50 rows at the top and 51 at the bottom.

Small and square pictures also behave sensibly. A 40x20 image under PAD is enlarged to 100x50, in line with the stretched path, which enlarges too. A 400x400 image maps whole to whole in both new modes, so no choice distorts or trims it. The default icon is not passed to the scaling helper at all: getThumbnail returns def through the same white background step as before, at its own size, whichever mode is set.

Two comments need attention. The one in getThumbnail says that any downloaded image goes to 100x100 whatever its aspect ratio; the size still holds, but the shape now depends on the mode, so I reword it. The header comment gets a sentence about thumbnailFit, because it is state that affects later shares. The only new import is Rect, from the same graphics package that the file already draws with.

A test should first pin the default: with no mode set, a 300x200 thumbnail gives the same stretched 100x100 result. For PAD, a solid coloured 300x200 source should give white at row 5 and the colour at row 50. For CROP, a source whose outer 50 columns on each side are a different colour should show none of that colour away from the very edge, where filtering may blend. I would add the 1000x5 strip, a mode set after the thumbnail is in place, and a null thumbnail returning the icon's size under each mode. These need real bitmap drawing, so they probably belong on a device or under an environment that renders pixels.

@@ -4,7 +4,8 @@
  * web-page and app-data shares first build a white-backed thumbnail before handing content to the
  * sender. The thumbnail field is filled asynchronously by ShareThumbCallback, so a share made
  * before the download finishes falls back to the icon. wxAvailable is fixed at construction and
- * isAvailable does not check again.
+ * isAvailable does not check again. thumbnailFit decides how a downloaded image is brought to the
+ * square thumbnail size; it is read each time a thumbnail is built and never affects the icon.
  */
 package com.gf.app.share;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 
 import com.gf.app.R;
@@ -28,6 +30,12 @@
  */
 public class ShareUtil {
 
+	/**
+	 * Width and height in pixels of a thumbnail made from a downloaded image.
+	 */
+	private static final int THUMB_SIZE = 100;
+
+	private ThumbnailFit thumbnailFit = ThumbnailFit.STRETCH;
 	private WXShareSender wxSender;
 	private boolean wxAvailable;
 	private Activity activity;
@@ -75,6 +83,21 @@
 		// last task to finish wins.
 		new ThumbnailDownloadTask(new ShareThumbCallback(this))
 				.execute(imgUrl);
+		return this;
+	}
+
+	/**
+	 * 设置缩率图的缩放方式，默认为{@link ThumbnailFit#STRETCH}
+	 * 
+	 * Scaling happens when a thumbnail is built, so this may be called before or after the
+	 * download finishes and applies to every later share.
+	 * 
+	 * @param fit
+	 *            缩放方式
+	 * @return 当前对象
+	 */
+	public ShareUtil setThumbnailFit(ThumbnailFit fit) {
+		this.thumbnailFit = fit;
 		return this;
 	}
 
@@ -119,6 +142,48 @@
 	}
 
 	/**
+	 * Brings a downloaded image to THUMB_SIZE x THUMB_SIZE in the way thumbnailFit asks for. The
+	 * margins left by PAD are transparent here and turn white in addWhiteBackground.
+	 */
+	private Bitmap scaleThumbnail(Bitmap source) {
+		if (thumbnailFit == ThumbnailFit.STRETCH) {
+			return Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE,
+					true);
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		Rect from = new Rect(0, 0, width, height);
+		Rect to = new Rect(0, 0, THUMB_SIZE, THUMB_SIZE);
+		if (thumbnailFit == ThumbnailFit.CROP) {
+			int side = Math.min(width, height);
+			from = centeredRect(side, side, width, height);
+		} else {
+			// A very thin image would round down to nothing, so keep at least one pixel.
+			int longest = Math.max(width, height);
+			int toWidth = Math.max(1, width * THUMB_SIZE / longest);
+			int toHeight = Math.max(1, height * THUMB_SIZE / longest);
+			to = centeredRect(toWidth, toHeight, THUMB_SIZE, THUMB_SIZE);
+		}
+		// ARGB_8888 whatever the source uses, because the margins need an alpha channel.
+		Bitmap scaled = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(scaled);
+		canvas.drawBitmap(source, from, to,
+				new Paint(Paint.FILTER_BITMAP_FLAG));
+		return scaled;
+	}
+
+	/**
+	 * A width x height rectangle in the middle of an outerWidth x outerHeight area.
+	 */
+	private Rect centeredRect(int width, int height, int outerWidth,
+			int outerHeight) {
+		int left = (outerWidth - width) / 2;
+		int top = (outerHeight - height) / 2;
+		return new Rect(left, top, left + width, top + height);
+	}
+
+	/**
 	 * 和微信内容一样的分享方式，而不是分享图片，可用来随便发一段文字
 	 * 
 	 * @param text
@@ -159,10 +224,9 @@
 	 * @return <code>Bitmap</code>
 	 */
 	public Bitmap getThumbnail(Bitmap def) {
-		// A downloaded image is scaled to 100x100 whatever its aspect ratio, e.g. 300x200 becomes
-		// 100x100, while the default icon keeps its own size.
-		Bitmap thumb = thumbnail != null ? Bitmap.createScaledBitmap(
-				thumbnail, 100, 100, true) : def;
+		// A downloaded image always ends up 100x100, with thumbnailFit deciding what happens to
+		// its aspect ratio, while the default icon keeps its own size.
+		Bitmap thumb = thumbnail != null ? scaleThumbnail(thumbnail) : def;
 		thumb = addWhiteBackground(thumb);
 		return thumb;
 	}
@@ -173,6 +237,19 @@
 	 */
 	public interface BitmapCallback {
 		void onBitmapLoaded(Bitmap bitmap);
+	}
+
+	/**
+	 * 下载的图片缩放为正方形缩率图的方式
+	 * 
+	 */
+	public enum ThumbnailFit {
+		/** Fills the square and ignores the aspect ratio. */
+		STRETCH,
+		/** Shows the whole image, centred, with white margins. */
+		PAD,
+		/** Fills the square and cuts the overhang off evenly on both sides. */
+		CROP
 	}
 
 	/**
